When someone taps the remove button on a theme, we record that the uninstall screen was opened, but we never learn how it ended. The result from the system uninstaller comes back to the theme list and is ignored, so we can't tell completed removals from cancelled or failed ones. We want the outcome recorded for the theme's package under the same remove event group. It should still be recorded if the screen is recreated while the uninstaller is open, for example after a rotation or process death. Nothing else about the list should change.

The remove flow asks the system uninstaller for a result. onRemoveClick builds an ACTION_UNINSTALL_PACKAGE intent, sets EXTRA_RETURN_RESULT to true and starts it with startActivityForResult and UNINSTALL_REQUEST_CODE. It then logs a "MineThemeFragment" / "remove" / "click" event tagged with the package name. The comment right there admits the event records the click, not whether the uninstall succeeded. onActivityResult only calls super, and the comment on UNINSTALL_REQUEST_CODE says the code is never checked. The code asks for an answer and then drops it.

The result intent tells us almost nothing about which theme was being removed. So the fragment has to remember the package it handed to the uninstaller. I will keep it in a nullable private field, pendingUninstallPackage, set just before startActivityForResult. onActivityResult reads that field and clears it, so an unrelated or repeated result can never be credited to a stale package.

The uninstaller is a separate activity. While it sits on top, the launcher activity can be recreated by a configuration change, or its process can be killed. A plain field would then come back null and the outcome would be lost. I will save the pending package in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. onCreate is the right place rather than onViewCreated, because the restored value belongs to the fragment, not its view. Bundle.putString accepts null, so saving when nothing is pending needs no special case.

In onActivityResult, anything whose requestCode is not UNINSTALL_REQUEST_CODE returns right after super, exactly as today. For our code, the pending package is taken and cleared first. If it is empty, nothing is logged, since an event with no package name would be useless next to the existing ones. Otherwise the result code becomes one of three outcome strings:
- Activity.RESULT_OK (-1) means "success".
- Activity.RESULT_CANCELED (0) means "cancel", which covers the user backing out of the dialog.
- Anything else, including RESULT_FIRST_USER (1), which the uninstaller returns on failure, means "fail".

Each outcome is logged through EventTracker.logEvent with the same "MineThemeFragment" category and "remove" action the click uses. The params are built the same way, with a "pkgName" entry. The existing "click" and "show" events stay as they are. Only new outcome labels appear beside them, so nothing already collected changes meaning.

I considered having onActivityResult also reload the list on success. I decided against it. packageChangeListener already calls loadLocalThemes when a theme, plugin or addon package is removed, so a second reload here would just repeat the work. The remove state is also already cleared at the top of onRemoveClick, so there is nothing to reset when the result arrives.

Here is one example. A user long-presses a removable theme, taps remove and then cancels the system dialog. Today the only traces are the "show" and "click" events, and resultCode 0 reaches onActivityResult and is ignored. With the change, pendingUninstallPackage holds that theme's package name, resultCode 0 maps to "cancel", and a "remove"/"cancel" event with that pkgName is logged. Then the field is null again.

In a second example the user confirms. The uninstaller returns -1, "success" is logged, and the package listener reloads the grid as it already does.

A few edge cases. If the activity went away before the result, no result reaches this fragment, and the next remove click simply overwrites the pending value. If onRemoveClick returns early because the package name is empty, the field is never set, so no outcome can be logged for that click. Request codes from startActivityForResult inside a fragment are scoped to that fragment, so 101 will not collide with codes used elsewhere in the activity.

Several comments have to follow the new behaviour. The UNINSTALL_REQUEST_CODE comment says the code is not checked, which becomes false. The comment on the click event should point out that the outcome is logged separately. The class header should mention that the uninstall outcome is reported when the uninstaller returns.

A test should drive onActivityResult with UNINSTALL_REQUEST_CODE after a simulated remove click. It should check that -1, 0 and 1 produce "success", "cancel" and "fail" with the right pkgName. It should check that a second result with no click in between logs nothing. It should check that other request codes log nothing. Finally, it should save and restore the fragment between the click and the result, and confirm the outcome is still tied to the right package.

@@ -3,7 +3,8 @@
  * loaded through ThemeLoader and pushed into the adapter, and it is reloaded when ThemeController
  * reports a theme change or when a theme, plugin or addon package is added or removed. Tapping a
  * theme applies it and relaunches the launcher; long-pressing a removable theme puts its cell into
- * a remove state, and the remove button opens the system uninstall screen. Listeners are
+ * a remove state, and the remove button opens the system uninstall screen, whose outcome is
+ * recorded for the theme's package once the uninstaller returns. Listeners are
  * registered in onCreateView and onViewCreated and are both removed in onDestroyView, so each view
  * lifetime adds and drops exactly one of each.
  */
@@ -40,8 +41,8 @@
 public class LocalThemeFragment extends Fragment {
 
     /**
-     * Request code passed with the uninstall intent; onActivityResult here only forwards to super
-     * and does not check it.
+     * Request code passed with the uninstall intent; onActivityResult matches it to record how the
+     * uninstall ended.
      */
     public static final int UNINSTALL_REQUEST_CODE = 101;
     /**
@@ -49,6 +50,18 @@
      * ACTION_UNINSTALL_PACKAGE takes as its data.
      */
     public static final String PACKAGE_PREFIX = "package:";
+    /**
+     * Saved-state key for the package whose uninstall screen is open, so the outcome can still be
+     * matched to it if the fragment is recreated while the uninstaller is in front.
+     */
+    private static final String STATE_PENDING_UNINSTALL = "pending_uninstall_package";
+
+    /**
+     * Package handed to the uninstaller by the last remove click; null when no uninstall is waiting
+     * for its result.
+     */
+    @Nullable
+    private String pendingUninstallPackage;
 
     public RecyclerView gridView;
     /**
@@ -155,6 +168,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UNINSTALL_REQUEST_CODE) {
+            return;
+        }
+        // Cleared before logging so a repeated or stray result is never credited to an old package.
+        String packageName = pendingUninstallPackage;
+        pendingUninstallPackage = null;
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        String outcome;
+        if (resultCode == Activity.RESULT_OK) {
+            outcome = "success";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            outcome = "cancel";
+        } else {
+            outcome = "fail";
+        }
+        EventParams.EventParamsBuilder builder = new EventParams.EventParamsBuilder();
+        builder.put("pkgName", packageName);
+        EventTracker.logEvent(LauncherApplication.getInstance(), "MineThemeFragment", "remove", outcome, builder.getBundle());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUninstallPackage = savedInstanceState.getString(STATE_PENDING_UNINSTALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UNINSTALL, pendingUninstallPackage);
     }
 
 
@@ -246,12 +293,14 @@
                 // Asks the uninstaller to return its outcome to onActivityResult instead of
                 // finishing silently.
                 uninstall.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                // Remembered so onActivityResult can tie the outcome to this package.
+                pendingUninstallPackage = packageName;
                 startActivityForResult(uninstall, UNINSTALL_REQUEST_CODE);
 
                 EventParams.EventParamsBuilder builder = new EventParams.EventParamsBuilder();
                 builder.put("pkgName", item.getPackageName());
-                // Logged after the uninstall screen is started, so it records the click, not
-                // whether the uninstall succeeded.
+                // Logged after the uninstall screen is started, so it records the click; whether
+                // the uninstall succeeded is logged in onActivityResult.
                 EventTracker.logEvent(LauncherApplication.getInstance(), "MineThemeFragment", "remove", "click", builder.getBundle());
             }
         });
